The KCDSA tests show that a signature verifies under its own key and fails for a message with one flipped bit, but several failure cases go unchecked. Nothing shows that a signature is rejected under a different public key on the same domain, or against the other message signed in the same run. Nothing shows that the y handed to the signer must belong to the private key. On the parameters side, DER parsed in must also encode back unchanged, and a spec put in must read back the same. These cases should be covered.

Today the shared setup builds a single key. params() takes DSA domain parameters from the SUN provider, draws x in [1, q-1] and sets y = g^(x^-1 mod q) mod p. signVerify then signs "KCDSA message" and "second KCDSA message" with one Signature instance under each of SHA1withKCDSA, SHA256withKCDSA and HAS160withKCDSA. It checks that both signatures verify under the decoded key pub2. It also checks that a copy of the first message with the low bit of byte 0 flipped fails under pub. Every negative case changes the message. None changes the key, and none swaps signatures between the two messages that are already at hand.

The most useful missing case is a second key on the same domain. KCDSA binds the signer's public value into the hashed data, and the signer gets y through KCDSASignParameterSpec before initSign. That parameter is a real input that callers have to get right. If the provider ignored it, or if verification accepted a signature under any key of the domain, the present test would still pass. So I generate x2 in params() with the same loop as x, retrying while x2 is zero or equal to x, and set y2 = g.modPow(x2.modInverse(q), p). The two keys then always differ, and every test in the class can use them.

With that key I add a separate test method, otherKey, instead of growing the loop in signVerify further. For each of the three algorithm names it signs "KCDSA message" with priv2 and y2. It checks that pub2 accepts the signature and that pub, the first key, rejects it for the same message. It then signs the same message with the first private key but hands the signer y2. That signature must be rejected by both pub and pub2. The scheme explains why. The signer folds the y it was given into h. Under pub, the verifier folds in y, so the e it recomputes differs and y^s·g^e no longer comes back to g^k. Under pub2, e matches, but y2^s is built from x2^-1 where the signer used x, so the check fails again. Either way a match would need a hash collision, so assertFalse is safe in both cases.

I also consider checking that a signature from one digest is rejected by another, say SHA1withKCDSA against SHA256withKCDSA. I leave it out. In KCDSA, r has the length of the hash output, 20 bytes against 32 here. A verifier handed an r of the wrong length could quite properly throw SignatureException instead of returning false, and the test would then rest on a detail the provider may choose freely. The wrong-key and wrong-y cases need no such assumption, because the signature is well formed for the algorithm that checks it.

Inside signVerify there is a cheap gap too. sig and sig2 already exist, so after the flipped-bit check I verify sig against msg2 and sig2 against msg and expect false both times. By then the verifier has been reset by its previous verify call. For example, sig over the bytes of "KCDSA message" fed "second KCDSA message" goes unchecked at present, and from now on it must fail. This differs from the flipped-bit case because both messages are genuine signed inputs from the same key. It also catches a signer that kept state from the first message into the second.

The parameters test has a gap that its own comment points at. The comment says init(byte[]) must parse the three-INTEGER form and that getEncoded must reproduce it byte for byte. Yet only fromSpec.getEncoded() is compared with der. The instance ap, initialised from der, is only read back as a spec. I add assertArrayEquals(der, ap.getEncoded()) so the DER-in, DER-out path is pinned. I also read fromSpec back through getParameterSpec(DSAParameterSpec.class) and compare p, q and g, so the spec-in, spec-out path is pinned as well. Each way in is now checked against each way out.

Everything new calls only what the file already calls in the same way. That covers KeyFactory.getInstance with "KCDSA1" and "ZenveTia_advance", the KCDSAPrivateKeySpec and KCDSAPublicKeySpec constructors, KCDSASignParameterSpec, Signature and getParameterSpec. No new import is needed. The new test builds its keys straight from the specs instead of through the X.509 form, because signVerify already covers that round trip.

Some state is shared. A second static field declaration holds x2 and y2, and params() fills them after y. Because params() runs once under @BeforeClass, the extra draw costs one loop and one modPow. Both loops reduce a q.bitLength()-bit value mod q, so the retry on x2.equals(x) almost never fires, and it still guarantees distinct keys.

The header comment at the top of the class lists what params() fills and what each test checks. It would become false, so I rewrite it. It now names the second key, the swapped-message rejection in signVerify, the new method's two claims and the two-way agreement in algorithmParameters. The inline comment above the fromSpec comparison stays true, and I add short comments for the two new checks.

No existing assertion is dropped or loosened. Every check in signVerify and algorithmParameters keeps its inputs and expectations, and the new ones only add failure modes the suite would now catch. Those are a provider that ignores the y parameter, a verifier that accepts any key on the domain, and a parameters object that does not re-encode what it parsed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the KCDSA1 key factory, signature and parameter services of ZenveTia_advance, using
  * DSA domain parameters that the SUN provider generates once. params() fills the static p, q, g, x
- * and y that both tests share. signVerify checks the key specs, the X.509 round trip, signing with
- * three digests, fresh r values and rejection of a changed message. algorithmParameters checks
- * that the DER and spec forms of the parameters agree.
+ * and y, and a second key x2, y2 over the same domain, that the tests share. signVerify checks the
+ * key specs, the X.509 round trip, signing with three digests, fresh r values and rejection of a
+ * changed message or of a signature over the other message. otherKey checks that a signature does
+ * not verify under another key and that the signer needs the y of its own private key.
+ * algorithmParameters checks that the DER and spec forms of the parameters agree both ways.
  */
 package zenvetia.provider.kcdsa;
 
@@ -34,6 +36,7 @@
 public class KCDSATest {
 
 	private static BigInteger p, q, g, x, y;
+	private static BigInteger x2, y2;
 
 	@BeforeClass
 	public static void params() throws Exception {
@@ -53,6 +56,12 @@
 		// The public value uses the inverse of x mod q as the exponent, not x itself, so y =
 		// g^(x^-1 mod q) mod p.
 		y = g.modPow(x.modInverse(q), p);
+		// A second key over the same domain, distinct from the first, for the checks that must tell
+		// two keys apart.
+		do {
+			x2 = new BigInteger(q.bitLength(), new SecureRandom()).mod(q);
+		} while (x2.signum() == 0 || x2.equals(x));
+		y2 = g.modPow(x2.modInverse(q), p);
 	}
 
 	@Test
@@ -95,6 +104,52 @@
 			v.initVerify(pub);
 			v.update(bad);
 			assertFalse(alg, v.verify(sig));
+			// each signature stays bound to its own message: sig does not verify msg2, nor sig2 msg
+			v.update(msg2);
+			assertFalse(alg, v.verify(sig));
+			v.update(msg);
+			assertFalse(alg, v.verify(sig2));
+		}
+	}
+
+	@Test
+	public void otherKey() throws Exception {
+		KeyFactory kf = KeyFactory.getInstance("KCDSA1", "ZenveTia_advance");
+		PrivateKey priv = kf.generatePrivate(new KCDSAPrivateKeySpec(x, p, q, g));
+		PublicKey pub = kf.generatePublic(new KCDSAPublicKeySpec(y, p, q, g));
+		PrivateKey priv2 = kf.generatePrivate(new KCDSAPrivateKeySpec(x2, p, q, g));
+		PublicKey pub2 = kf.generatePublic(new KCDSAPublicKeySpec(y2, p, q, g));
+
+		byte[] msg = "KCDSA message".getBytes();
+		for (String alg : new String[] { "SHA1withKCDSA", "SHA256withKCDSA", "HAS160withKCDSA" }) {
+			Signature s = Signature.getInstance(alg, "ZenveTia_advance");
+			s.setParameter(new KCDSASignParameterSpec(y2));
+			s.initSign(priv2);
+			s.update(msg);
+			byte[] sig = s.sign();
+
+			Signature v = Signature.getInstance(alg, "ZenveTia_advance");
+			v.initVerify(pub2);
+			v.update(msg);
+			assertTrue(alg, v.verify(sig));
+			// the first key must not accept the second key's signature over the same message
+			v.initVerify(pub);
+			v.update(msg);
+			assertFalse(alg, v.verify(sig));
+
+			// The y given to the signer must belong to its private key: x signed with y2 yields a
+			// signature that neither public key accepts.
+			Signature w = Signature.getInstance(alg, "ZenveTia_advance");
+			w.setParameter(new KCDSASignParameterSpec(y2));
+			w.initSign(priv);
+			w.update(msg);
+			byte[] mixed = w.sign();
+			v.initVerify(pub);
+			v.update(msg);
+			assertFalse(alg, v.verify(mixed));
+			v.initVerify(pub2);
+			v.update(msg);
+			assertFalse(alg, v.verify(mixed));
 		}
 	}
 
@@ -114,5 +169,12 @@
 		fromSpec.init(new DSAParameterSpec(p, q, g));
 		// Parameters built from a spec must encode to the same DER as the hand-built sequence.
 		assertArrayEquals(der, fromSpec.getEncoded());
+		// and read back the same values as the spec they were built from
+		DSAParameterSpec back = fromSpec.getParameterSpec(DSAParameterSpec.class);
+		assertEquals(p, back.getP());
+		assertEquals(q, back.getQ());
+		assertEquals(g, back.getG());
+		// Parameters parsed from DER must encode back to the same bytes.
+		assertArrayEquals(der, ap.getEncoded());
 	}
 }
